The date dialog opened through showDialog lets the user pick any date the picker offers. A screen that only accepts, say, past dates or a booking window cannot express that, so it has to reject the date after the user presses OK. Callers should be able to pass an optional earliest and latest date, both inclusive, and only ever receive a date inside that range. A start date outside the range opens on the nearest allowed day. The range must survive recreation of the dialog. A reversed range is rejected with IllegalArgumentException. Existing two-argument calls keep working as they do today.

Today showDialog takes a target fragment and a LocalDate, and nothing else. When no dialog is registered under the tag, it creates one and hands the date to applyDate, which copies day, month and year into the fields. onViewBindingCreated then passes those three numbers to updateDate on the picker. None of these steps carries a lower or an upper limit, so the picker falls back on its own defaults.

The OK handler has the same gap at the other end. It builds a LocalDate from whatever the picker holds and gives it straight to the first ChooseDatePickListener it finds. A screen that needs a date no later than today can therefore only check inside onDatePicked, when the positive button has already been pressed. The user then learns about the rule too late and has to open the dialog again.

The natural place for the rule is the picker itself, because the platform DatePicker already has minDate and maxDate and greys out or blocks days beyond them. The alternative is to leave the dialog alone and let every listener validate the date. That repeats the check in each screen and still shows the user days that cannot be chosen. I prefer two optional LocalDate bounds on showDialog, since LocalDate is the type callers already pass and receive.

The new parameters, minDate and maxDate, are nullable and default to null, so either side can stay open. showDialog is already @JvmStatic, which suggests that Java code probably calls it, so I add @JvmOverloads to keep the two-argument form available there. With both bounds null, coerceToRange returns the date untouched and neither picker property is set, so existing calls get the same result as now. The generated view binding class only refers to the ChooseDateDialog type, and that type does not change its name or its superclass.

The picker wants its bounds as milliseconds, while the dialog works with Joda dates, so a conversion is needed. LocalDate.toDate gives a java.util.Date with the same year, month and day in the JDK default time zone, at the earliest valid time of that day. The platform picker reads its milliseconds through a java.util.Calendar in the default zone, so both sides should agree on the day. Going through toDateTimeAtStartOfDay would use Joda's own default zone instead, which could differ if someone sets it separately. Midnight is also good enough for the upper bound, because the picker only deals in whole days.

The start date needs care, because a caller can pass one that lies outside its own range. I do not want to depend on updateDate to correct this, since the calendar and spinner modes of the picker probably do not treat an out-of-range date alike. applyDate therefore moves the date to the nearest bound before it fills the fields. This means applyRange has to run before applyDate on a new dialog, and a comment in showDialog says so.

A concrete case shows the difference. With a start date of 2024-03-15, applyDate currently stores day 15, month 2 and year 2024, and a caller has no way to say that selection begins on 2024-03-20. With minDate set to 2024-03-20, coerceToRange returns that bound, the fields become day 20, month 2 and year 2024, and the picker opens there with earlier days unavailable. The month stays zero-based in the field, because the existing conversion is applied to the corrected date.

I also enforce the range when OK is pressed. Some platform versions probably let the user switch the year in calendar mode without pulling the day back inside the limits, so I do not want the guarantee to rest on the widget alone. Suppose maxDate is 2024-12-31 and the picker holds year 2025, month 0 and day 5. The present handler reports 2025-01-05, while the new one reports 2024-12-31. The listener lookup through target fragment, parent fragment and activity is left as it is.

Recreation is the easiest part to get wrong. The system builds a fresh ChooseDateDialog, so anything set by applyRange is gone, and only the bundle brings state back. If I saved just the day, month and year as now, the range would silently disappear after a rotation, for example. Both bounds therefore go into the bundle under their own keys, and onViewBindingCreated reads them back in the same block as the other three values.

I store each bound as its ISO string and read it back with LocalDate.parse. Three more integers per bound would also work, but an absent bound would then need a marker value, whereas a null string says it directly. The three existing keys and their integer values stay as they are. In onViewBindingCreated the bounds are set before updateDate, because setting a bound can move the picker's current date, and the stored date should have the last word.

A range whose minDate is later than its maxDate has no valid day at all, so it can only be a programming mistake. Passing it on to the picker would give behaviour that depends on the widget, and coerceToRange could not satisfy both limits. showDialog therefore calls require at the top and throws IllegalArgumentException with both dates in the message. Equal bounds are accepted, because they describe a single selectable day. The check runs before the lookup by tag, so the mistake is caught even when a dialog already exists.

When a dialog is already registered under the tag, showDialog currently ignores the passed date and keeps the one the dialog has. I apply the same rule to the range. Changing the limits under a selection the user may already have made would need a second path that updates a live picker, and nothing here asks for it. The comment at that point only mentions the date, so it has to cover the range as well.

Tests should first pin the two-argument call: a date of 2024-03-15 still opens on that day and is reported unchanged. Further cases should cover a start date before minDate, one after maxDate, and one exactly on each bound, which must not move. A recreation test should check that the picker still has both limits afterwards, and that a range with only one bound restores the other as absent. Finally, a reversed range should throw, and a range of a single day should not.

@@ -31,6 +31,13 @@
     private var year: Int = 0
     private var title: String? = null
 
+    /**
+     * Bounds of the selectable dates, both inclusive. Unlike the fields above they are Joda dates,
+     * so their month is one-based. A null bound leaves that side at the picker's own limit.
+     */
+    private var minDate: LocalDate? = null
+    private var maxDate: LocalDate? = null
+
     override fun getNegativeButtonInfo() = DialogButtonInfo(
         titleId = R.string.cancel
     )
@@ -44,17 +51,45 @@
         titleId = R.string.ok,
         onClick = { _, _ ->
             val datePicker = getBinding().root
-            val date = LocalDate(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
+            // The range is enforced once more here, so the listener never gets a date outside it,
+            // whatever the picker widget allowed.
+            val date = coerceToRange(
+                LocalDate(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
+            )
             (targetFragment as? ChooseDatePickListener ?: parentFragment as? ChooseDatePickListener
             ?: activity as? ChooseDatePickListener)?.onDatePicked(date)
         }
     )
 
+    private fun applyRange(minDate: LocalDate?, maxDate: LocalDate?) {
+        this.minDate = minDate
+        this.maxDate = maxDate
+    }
+
+    /**
+     * Returns the date itself if it lies within the range, otherwise the nearest bound.
+     * A null bound does not limit its side.
+     */
+    private fun coerceToRange(date: LocalDate): LocalDate {
+        val min = minDate
+        val max = maxDate
+        return when {
+            min != null && date.isBefore(min) -> min
+            max != null && date.isAfter(max) -> max
+            else -> date
+        }
+    }
+
+    /**
+     * Stores the date for the picker. A date outside the range is replaced by the nearest bound,
+     * so applyRange has to be called first.
+     */
     private fun applyDate(date: LocalDate) {
-        day = date.dayOfMonth
+        val allowedDate = coerceToRange(date)
+        day = allowedDate.dayOfMonth
         // Joda months run 1–12 and the picker's run 0–11, so March (3) is stored as 2.
-        month = date.monthOfYear - 1
-        year = date.year
+        month = allowedDate.monthOfYear - 1
+        year = allowedDate.year
     }
 
     override fun onViewBindingCreated(binding: DialogChooseDateBinding, bundle: Bundle?) {
@@ -64,7 +99,13 @@
             day = bundle.getInt(KEY_CURRENT_DAY)
             month = bundle.getInt(KEY_CURRENT_MONTH)
             year = bundle.getInt(KEY_CURRENT_YEAR)
+            minDate = bundle.getString(KEY_MIN_DATE)?.let { LocalDate.parse(it) }
+            maxDate = bundle.getString(KEY_MAX_DATE)?.let { LocalDate.parse(it) }
         }
+        // Setting a bound can move the picker's current date, so the bounds go in before the date.
+        // toDate keeps the calendar day in the default time zone, which the picker uses too.
+        minDate?.let { binding.root.minDate = it.toDate().time }
+        maxDate?.let { binding.root.maxDate = it.toDate().time }
         binding.root.updateDate(year, month, day)
     }
 
@@ -83,6 +124,9 @@
             putInt(KEY_CURRENT_DAY, getBinding().root.dayOfMonth)
             putInt(KEY_CURRENT_MONTH, getBinding().root.month)
             putInt(KEY_CURRENT_YEAR, getBinding().root.year)
+            // The bounds are saved as ISO strings, and an absent bound is saved as null.
+            putString(KEY_MIN_DATE, minDate?.toString())
+            putString(KEY_MAX_DATE, maxDate?.toString())
         }
         super.onSaveInstanceState(outState)
     }
@@ -103,6 +147,8 @@
         private const val KEY_CURRENT_DAY = "KEY_CURRENT_DAY"
         private const val KEY_CURRENT_MONTH = "KEY_CURRENT_MONTH"
         private const val KEY_CURRENT_YEAR = "KEY_CURRENT_YEAR"
+        private const val KEY_MIN_DATE = "KEY_MIN_DATE"
+        private const val KEY_MAX_DATE = "KEY_MAX_DATE"
         val className: String = ChooseDateDialog::class.java.name
 
         private fun notifyDismissListener(dialog: ChooseDateDialog, dialogInterface: DialogInterface) {
@@ -113,15 +159,31 @@
         /**
          * Показать окно выбора даты.
          * Текущий фрагмент должен имплементировать интерфейс [ChooseDatePickListener]
+         *
+         * Границы [minDate] и [maxDate] входят в допустимый диапазон, null снимает ограничение
+         * с соответствующей стороны. Если [date] вне диапазона, выбирается ближайшая граница.
+         *
+         * @throws IllegalArgumentException если [minDate] позже [maxDate]
          */
         @JvmStatic
-        fun showDialog(targetFragment: Fragment, date: LocalDate) {
+        @JvmOverloads
+        fun showDialog(
+            targetFragment: Fragment,
+            date: LocalDate,
+            minDate: LocalDate? = null,
+            maxDate: LocalDate? = null
+        ) {
+            require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+                "minDate $minDate must not be after maxDate $maxDate"
+            }
             val fm = targetFragment.parentFragmentManager
-            // An existing dialog under this tag keeps its own date, because the passed date is
-            // applied only to a newly created instance.
+            // An existing dialog under this tag keeps its own date and range, because the passed
+            // values are applied only to a newly created instance.
             var dialog = fm.findFragmentByTag(className) as? ChooseDateDialog
             if (dialog == null) {
                 dialog = ChooseDateDialog()
+                // The range goes first, because applyDate moves the date into it.
+                dialog.applyRange(minDate, maxDate)
                 dialog.applyDate(date)
             }
             dialog.showWithTarget(fm, className, targetFragment)
